When the lookup of an alarm's source address breaks, for example because the database is briefly unreachable, the caller gets the same null as for an address that has no computer system. The failure is also cached as "not present", so the address keeps looking unknown after the database recovers. Callers need a way to ask whether the lookup for an address actually failed, and to have a failed one tried again on request. The existing lookup should keep its present answers, returning null in both cases and not repeating a cached failure by itself.

The lookup can end in three ways: a computer system is found, the database has none for the address, or the lookup throws. The present code keeps only two of them apart. The catch clause prints the stack trace and an "Error: " line and then falls through with uComputerSystem still null. The caching step below reads that null as "nothing there" and stores notPresentMarker, exactly as it does for an address that really resolves to nothing.

That has two consequences. The caller receives null and cannot tell an unknown address from a broken lookup; the only trace of the difference is on the console. And the mistake lasts longer than the fault, because the next call finds notPresentMarker and returns null without going near the database. One short outage makes every address that was asked for during it look unknown for as long as the cache holds the entry.

The information is lost at the point where the exception is swallowed, so that is where it has to be kept. I give a failure its own marker, lookupFailedMarker, beside the existing one, and the catch clause assigns it to the result. The caching step then stores it like any other non-null value, and only a genuine null becomes notPresentMarker. Identity comparison against a private object is already how this class recognises a cached "not found", so a second marker fits in without a wrapper type or a parallel map.

For callers I want one new question, getSourceAddressStatus, which answers OID_PROCESSING_SUCCEEDED or OID_PROCESSING_FAILED. It takes the address and its type, and a flag that says whether a cached failure should be tried again. Finding no computer system counts as success, because the lookup did its job. The object itself still comes from getOIDFromSourceAddress, which normally finds it in the cache straight afterwards.

I consider a "status of the last call" field and reject it. It would be shared state on the instance, and two threads resolving different addresses could read each other's outcome. Tying the status to the address avoids that. Throwing from getOIDFromSourceAddress is not an option either: the alarm intake code calls it with the alarm's source_address and source_address_type and takes back a CIMObjectInfo, and it should not suddenly have to handle an exception.

The other tempting route is to stop caching failures altogether. That is simpler, but it changes the cost of the existing method during an outage: each alarm from the same source would go to the database again and print another stack trace, probably while the server is already struggling. Keeping the failure cached and making the retry explicit leaves that decision with a caller who has a reason to ask.

Both public methods need the raw cache entry, markers included, so the present body moves into a private lookupSourceAddress that returns markers as they are. getOIDFromSourceAddress passes false for retryFailed and turns either marker into null, which keeps its answers the same. The status method only compares the entry with lookupFailedMarker. No marker may escape through a public method, since a caller would take it for an empty but real computer system; that is why the translation sits in one place.

Take "10.1.2.3" with type 1, looked up while the database is down. Under the present lines the first call prints the error, caches notPresentMarker and returns null, and a second call after recovery still returns null from the cache. Under the new lines the first call also prints and returns null, but lookupFailedMarker is what gets cached. getSourceAddressStatus with false then gives OID_PROCESSING_FAILED without another lookup. With true, once the database is back, the lookup runs, the system replaces the marker, the status is OID_PROCESSING_SUCCEEDED, and getOIDFromSourceAddress returns the system.

Compare "10.1.2.9" with type 1, which the healthy database does not know. Today it caches notPresentMarker and returns null, and that stays so. The status is OID_PROCESSING_SUCCEEDED whether the flag is true or false, because the flag only concerns cached failures. A retry therefore never turns into a way to hammer the database with addresses that are merely unknown.

Address types other than 1 and 2 need some care. No lookup runs for them, so nothing can fail, and on a cache miss the result is still cached as not present. The key is the address string alone, though, so such a call may meet a failure cached under type 1. With retryFailed true the switch does nothing, uComputerSystem still holds lookupFailedMarker, and the same marker is stored again. That is the behaviour I want: an untried lookup must not wipe out the record of a failed one. For this reason I do not reset the variable before the switch, and the comment there says what happens.

One limit remains. The status can only report failures that reach the catch clause. If the address utilities handle some database errors themselves and return null, those still count as "not present"; that has to be checked there and is not something this class can detect. The status also describes the cached entry, so when the entry has left the cache, asking for it simply runs a new lookup.

A test should use a stub for the address lookup that throws once and then returns a system. It should pin down that getOIDFromSourceAddress returns null twice with only one call to the stub, that the status is failed without a retry, and that a retry makes a second call and yields the system. A second case should have the stub return null and check success with no repeated call even when a retry is requested. A third should cache a failure under type 1, ask with type 9 and a retry, and still see the failure.

@@ -1,8 +1,9 @@
 /*
  * Maps an alarm source address, IP or IPX, to its computer-system object through IfaceUtils, over
  * one database connection shared by all instances. Each instance caches results per address,
- * storing a marker object for addresses that resolve to nothing. Repeated lookups, found or not,
- * are therefore answered from the cache instead of the database.
+ * storing one marker object for addresses that resolve to nothing and another for lookups that
+ * failed. Repeated lookups, found or not, are therefore answered from the cache instead of the
+ * database, unless the caller asks for a failed one to be tried again.
  */
 package com.novell.managewise.am.db.inter;
 
@@ -47,6 +48,9 @@
 	// cached in place of addresses that resolved to nothing
 	private CIMObjectInfo notPresentMarker = new CIMObjectInfo();
 
+	// cached in place of addresses whose lookup threw, which may well have a computer system
+	private CIMObjectInfo lookupFailedMarker = new CIMObjectInfo();
+
 	/**
 	 * Constructor of OIDPServices
 	 *
@@ -73,9 +77,44 @@
 	 * 
 	 * @param alarmInfo String source address
 	 * @param alarmInfo_type short address type (1 = IP, 2 = IPX)
-	 * @return CIMObjectInfo
+	 * @return CIMObjectInfo null if there is no computer system or if the lookup failed; use
+	 *         getSourceAddressStatus to tell which
 	 */
 	public CIMObjectInfo getOIDFromSourceAddress(String alarmInfo, short alarmInfo_type)
+	{
+		CIMObjectInfo uComputerSystem = lookupSourceAddress(alarmInfo, alarmInfo_type, false);
+
+		// The markers stay inside this class.
+		if ( uComputerSystem == notPresentMarker || uComputerSystem == lookupFailedMarker )
+		{
+			return null;
+		}
+		return uComputerSystem;
+	}
+
+	/**
+	 * Tells whether the lookup of a source address worked. An address that has no computer system
+	 * counts as success. So does a null address, or a type for which no lookup runs, unless a
+	 * failure is cached for the address.
+	 *
+	 * @param alarmInfo String source address
+	 * @param alarmInfo_type short address type (1 = IP, 2 = IPX)
+	 * @param retryFailed boolean true to repeat a lookup whose failure is cached
+	 * @return int OID_PROCESSING_SUCCEEDED or OID_PROCESSING_FAILED
+	 */
+	public int getSourceAddressStatus(String alarmInfo, short alarmInfo_type, boolean retryFailed)
+	{
+		if ( lookupSourceAddress(alarmInfo, alarmInfo_type, retryFailed) == lookupFailedMarker )
+		{
+			return OID_PROCESSING_FAILED;
+		}
+		return OID_PROCESSING_SUCCEEDED;
+	}
+
+	/**
+	 * Answers from the cache or the database, returning the marker objects as they are.
+	 */
+	private CIMObjectInfo lookupSourceAddress(String alarmInfo, short alarmInfo_type, boolean retryFailed)
 	{
 		CIMObjectInfo uComputerSystem = null;
 
@@ -86,19 +125,16 @@
 
 		// The key is the address string alone, so the address type is not part of the cache key.
 		uComputerSystem = (CIMObjectInfo)m_cache.get(alarmInfo);
-		// The identity test separates a cached "not found" from a cache miss.
-		if ( uComputerSystem == notPresentMarker )
-		{
-			return null;
-		}
-		else if ( uComputerSystem != null )
+		// Only null is a cache miss; a cached failure is passed over when a retry is wanted.
+		if ( uComputerSystem != null && !(retryFailed && uComputerSystem == lookupFailedMarker) )
 		{
 			return uComputerSystem;
 		}
 
 		try
 		{
-			// Types other than 1 or 2 leave the result null, and it is then cached as not present.
+			// Types other than 1 or 2 run no lookup: a cache miss is then cached as not present,
+			// and a cached failure stays a failure.
 			switch(alarmInfo_type)
 			{
 				case 1: // IP
@@ -114,20 +150,18 @@
 		{
 			e.printStackTrace();
 			System.out.println("Error: " + e);
+			uComputerSystem = lookupFailedMarker;
 		}
 
 		// Cache it...
-		if ( uComputerSystem != null )
+		if ( uComputerSystem == null )
 		{
-			m_cache.put(alarmInfo, uComputerSystem);
+			uComputerSystem = notPresentMarker;
 		}
-		else
-		{
-			m_cache.put(alarmInfo, notPresentMarker);
-		}
+		m_cache.put(alarmInfo, uComputerSystem);
 
 		return uComputerSystem;
 
-	}//getOIDFromSourceAddress
+	}//lookupSourceAddress
 
 }
